When a ZzryjEntity bill goes through the HasBpmBack or Abstaining hooks, it takes dqbgrId back from the matching YzdjEntity row but keeps its old dqbgrName. If the row has changed in the meantime, the bill carries an id from one record and a name from another. Both fields should come back together in both cases, so the bill never shows a mismatched pair.

The two fields are meant to travel as a pair. On submission and approval the bill's dqbgrId and dqbgrName both go onto the YzdjEntity rows with its bill code. In the other direction, afterHasBpmBack and afterAbstainingProcessor load the bill, find the row whose billCode equals yzbhCode, and set only dqbgrId on the bill. A comment in afterHasBpmBack even says that dqbgrName is left as it is. The row holding the right name is already loaded at that point, so nothing stands in the way of taking it.

Take a bill with dqbgrId 7 and dqbgrName "A", whose row now holds 9 and "B". Today either hook leaves the bill with 9 and "A", which describes nobody correctly. With both fields set, the bill ends with 9 and "B". If the row still holds 7 and "A", for instance because the submission pushed those values and nothing touched them since, the bill reads the same before and after. The fault therefore only shows when the row has moved on, which makes it easy to miss.

The two hooks do the same pull with the same statements, and both need the same correction. I could add one more set call to each, but the missing name has already been repeated in both places, and two copies would leave room for the next field to be forgotten in one of them. I prefer one private method that takes the bill id and does the whole pull, with each hook calling it and then returning success as it does now. Another option is to look the name up from dqbgrId, but that needs a further source, while the row already carries both values and is where the id comes from.

A null name on the row deserves thought. The update wrapper's set call writes the value it is given, null included, so a row with an id and no name clears the name on the bill. That is the right result: keeping the old name would bring back the mismatch. I leave the lookup itself alone. It still uses getOne with the same probe entity, so a missing row or several rows with one bill code behave as they do today. The update still targets the single bill by its id, and the only new column it writes is dqbgrName. The comments that speak of dqbgrId alone also have to mention the name.

A test should run each hook separately with a bill and a row that differ in both fields, and check that the bill ends with the row's id and the row's name. A second case with a null name on the row should check that the bill's name becomes null. It is also worth checking that both hooks still return a success response and that the YzdjEntity row is unchanged afterwards, since this direction only writes to the bill.

@@ -2,7 +2,7 @@
  * Workflow callbacks for the ZzryjEntity bill, which keep the dqbgrId and dqbgrName fields in step
  * between the bill and the YzdjEntity rows whose billCode equals the bill's yzbhCode. After
  * submission and after approval, the bill's dqbgrId and dqbgrName are copied onto those rows.
- * After the HasBpmBack and Abstaining hooks, the dqbgrId of the single matching row is copied back
+ * After the HasBpmBack and Abstaining hooks, both fields of the single matching row are copied back
  * onto the bill. The remaining hooks do nothing and return success.
  */
 package com.lorlalio.business.sealm.service.impl;
@@ -23,7 +23,7 @@
 public class ZzryjBpmServiceImpl implements ICommonBusinessService {
 
     /**
-     * Reads the bill by id and writes dqbgrId back onto it.
+     * Reads the bill by id and writes dqbgrId and dqbgrName back onto it.
      */
     @Autowired
     private IZzryjService service;
@@ -59,21 +59,7 @@
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        // Loads the bill to get the yzbhCode used to find its YzdjEntity row.
-        ZzryjEntity zzryjEntity = service.getById(billId);
-        QueryWrapper<YzdjEntity> objectQueryWrapper = new QueryWrapper<>();
-        YzdjEntity yzdjEntity = new YzdjEntity();
-        yzdjEntity.setBillCode(zzryjEntity.getYzbhCode());
-        // MyBatis-Plus turns the non-null fields of this probe entity into equality conditions, so
-        // the query is billCode = yzbhCode.
-        objectQueryWrapper.setEntity(yzdjEntity);
-        // getOne expects at most one row with this bill code.
-        YzdjEntity yzdjEnties = yzdjService.getOne(objectQueryWrapper);
-        LambdaUpdateWrapper<ZzryjEntity> updateWrapper = new LambdaUpdateWrapper<>();
-        // Only dqbgrId is copied back. The bill's dqbgrName is left as it is.
-        updateWrapper.set(ZzryjEntity::getDqbgrId,yzdjEnties.getDqbgrId());
-        updateWrapper.eq(ZzryjEntity::getId,billId);
-        service.update(updateWrapper);
+        copyDqbgrBackToBill(billId);
         return CommonResponse.success();
     }
 
@@ -106,19 +92,30 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        // Same pull as after HasBpmBack: the bill takes dqbgrId from the YzdjEntity row with its
-        // bill code.
+        copyDqbgrBackToBill(billId);
+        return CommonResponse.success();
+    }
+
+    /**
+     * Copies dqbgrId and dqbgrName onto the bill from the YzdjEntity row whose billCode equals the
+     * bill's yzbhCode.
+     */
+    private void copyDqbgrBackToBill(Long billId) {
         ZzryjEntity zzryjEntity = service.getById(billId);
         QueryWrapper<YzdjEntity> objectQueryWrapper = new QueryWrapper<>();
         YzdjEntity yzdjEntity = new YzdjEntity();
         yzdjEntity.setBillCode(zzryjEntity.getYzbhCode());
+        // MyBatis-Plus turns the non-null fields of this probe entity into equality conditions, so
+        // the query is billCode = yzbhCode.
         objectQueryWrapper.setEntity(yzdjEntity);
+        // getOne expects at most one row with this bill code.
         YzdjEntity yzdjEnties = yzdjService.getOne(objectQueryWrapper);
         LambdaUpdateWrapper<ZzryjEntity> updateWrapper = new LambdaUpdateWrapper<>();
+        // Both fields are always written, so a null name on the row clears the bill's name too.
         updateWrapper.set(ZzryjEntity::getDqbgrId,yzdjEnties.getDqbgrId());
+        updateWrapper.set(ZzryjEntity::getDqbgrName,yzdjEnties.getDqbgrName());
         updateWrapper.eq(ZzryjEntity::getId,billId);
         service.update(updateWrapper);
-        return CommonResponse.success();
     }
 
 }
